The brand list ignores the URI it is opened with. Beyond passing it to the base controller, nothing in it is read, so every entry point shows the same texts: the generic search header, no subtitle and no footer. Links that open the brand list from different places have no way to give it a fitting title or explanation. The list should accept optional `header`, `subtitle` and `footer` query parameters on its URI and show them in place of the defaults. A missing or blank parameter should leave today's text unchanged, and the brand query, sorting and entity URIs should stay as they are.

The class is a small controller that lists brands. Its constructor takes a Uri and a ControllerListener and passes both straight to the superclass. The class comment says so plainly: the brand query takes no arguments, so the URI only reaches the superclass. The texts shown around the list are fixed. getHeader returns the search_text resource through EyeGuideCFApp, while getSubtitle and getFooter return null. The factory builds the controller with the URI it is given, so the URI is already in hand at construction time. Nothing here reads it.

That is the gap. If the brand list can be reached from more than one place, for example a menu entry and an in-guide link, each place wants to say something different above or below the list. Today the only way is another controller class or a change to the shared resource. Both are heavy for what is really display text. The URI is the natural carrier. It already identifies what to open, and query parameters are the usual way to attach optional details to it.

So I read three optional query parameters, `header`, `subtitle` and `footer`, once in the constructor and keep them in final fields. Each getter returns its field when it is set and otherwise falls back to exactly what it returns now. getHeader falls back to the search_text string, and getSubtitle and getFooter fall back to null. The parameter names go into package-visible constants so the code that builds these URIs can refer to them rather than repeat string literals. Because users and link builders must type these names, they are the one thing the task names.

Reading happens through a small static helper that takes the Uri and the parameter name. Android's Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, so the helper checks isHierarchical first and treats an opaque URI as having no parameters. It also checks for a null Uri. That is not a defensive habit here: the superclass accepts whatever is passed, and I do not want a display option to turn a null or odd URI into a crash. Values are trimmed, and an empty result counts as absent. A link written as `?header=` or with only spaces should not blank out the header. It should leave the default in place. Internal whitespace and any decoding that getQueryParameter already does are kept as they come.

I considered reading the URI lazily in each getter instead of caching it in fields. The constructor is the only place where the class itself receives the URI. Keeping it in a field just to parse it later gains nothing, and the parsed strings are cheaper to hold. Final fields also make it obvious that these texts cannot drift during the controller's life.

I also considered storing the texts in writeExtraState and reading them back in readExtraState, since both methods are empty and look like an invitation. I leave them alone. Those methods feed saved state, and adding keys there changes what is written to it. The texts come entirely from the URI, which the base controller keeps and which the factory probably uses again when a controller is rebuilt. So the texts should come back through the constructor without any new saved fields. That still has to be checked against how the superclass restores itself, but it keeps the saved format untouched.

The sort and query side does not move. createLoader still hands off to createSearchQuery, which still wraps a BrandQueryLoader in a SortBuilder with the requested order. The comment there stays true, because no constructor or filter value reaches the loader: the new parameters only affect texts. getUriFor, getTargetClass, getAnalyticsName, isRemote, isLoading, getPosition and queryData keep their current bodies. The class comment does become wrong in two sentences. It says the URI only reaches the superclass, and it says the subtitle and footer are null. I rewrite both to describe the optional parameters and their fallbacks, and keep the rest of that comment as it is.

Two examples make the behaviour concrete. For a URI with no query at all, all three fields are null. getHeader returns the search_text string, and getSubtitle and getFooter return null, which is exactly the output of the present lines. For a hierarchical URI carrying `?subtitle=Summer%202015&header=%20%20`, the present code returns the search_text header and a null subtitle. The new code returns "Summer 2015" from getSubtitle, because getQueryParameter decodes the escape. The blank `header` trims to empty and counts as absent, so getHeader still returns the search_text string. getFooter stays null.

There are a few edge cases beyond blanks. A parameter that appears twice gives whatever getQueryParameter returns, which is the first value. That is acceptable and needs no special handling. An opaque URI such as a mailto-style string gives the defaults rather than an exception. Very long values are shown as passed. Clipping them is the layout's job, not the controller's. Callers that build URIs today pass none of these parameters, so every existing path keeps its current header, subtitle and footer.

A test should pin down the fallbacks first. With no parameters, getHeader must equal the resource string, and getSubtitle and getFooter must be null. It should then check that each parameter replaces only its own text, that a blank or whitespace-only value falls back, that an opaque URI does not throw, and that leading and trailing spaces are trimmed while inner ones are kept. Last, it should check that getUriFor still returns the brand URI for a Brand and null for other entities, to confirm the option touches nothing but the texts.

@@ -1,9 +1,11 @@
 /*
  * Lists brands. createLoader hands off to createSearchQuery, which wraps a BrandQueryLoader in a
  * SortBuilder with the requested sort order and ignores the filter state and text filter. The
- * brand query takes no arguments, so the URI given to the constructor only reaches the superclass.
- * A Brand row resolves to its brand URI, and other entities give null. The subtitle, analytics
- * name and footer are null.
+ * brand query takes no arguments, so the URI given to the constructor does not reach the loader;
+ * it may only carry optional "header", "subtitle" and "footer" query parameters that replace the
+ * default texts. A Brand row resolves to its brand URI, and other entities give null. Without
+ * those parameters the header is the search text and the subtitle and footer are null; the
+ * analytics name is always null.
  */
 package de.teldatix.android.eyeguidecf.guide2015.listing;
 
@@ -24,8 +26,34 @@
 import org.json.JSONObject;
 
 final class KeywordSource extends AbstractGuideController {
+    // Optional query parameters of the opening URI that replace the default texts.
+    static final String PARAM_HEADER = "header";
+    static final String PARAM_SUBTITLE = "subtitle";
+    static final String PARAM_FOOTER = "footer";
+
+    private final String header;
+    private final String subtitle;
+    private final String footer;
+
     public KeywordSource(Uri uri, ControllerListener listener) {
         super(uri, listener);
+        header = readText(uri, PARAM_HEADER);
+        subtitle = readText(uri, PARAM_SUBTITLE);
+        footer = readText(uri, PARAM_FOOTER);
+    }
+
+    /**
+     * Reads a display text from the URI. Missing, blank or unreadable parameters give null so the
+     * default text is kept.
+     */
+    private static String readText(Uri uri, String name) {
+        if (uri == null || !uri.isHierarchical())
+            return null;
+        String value = uri.getQueryParameter(name);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     protected SortBuilder createSearchQuery(FilterState data, SortOrder sort, String filter) throws Exception {
@@ -38,7 +66,7 @@
 
     @Override
     public String getSubtitle() {
-        return null;
+        return subtitle;
     }
 
     @Override
@@ -72,6 +100,8 @@
 
     @Override
     public String getHeader() {
+        if (header != null)
+            return header;
         return EyeGuideCFApp.getInstance().getString(R.string.search_text);
     }
 
@@ -100,6 +130,6 @@
 
     @Override
     public String getFooter() {
-        return null;
+        return footer;
     }
 }
